The Bluetooth state helper already subscribes to adapter on/off broadcasts but drops them, so switching Bluetooth off or on in system settings never reaches Unity unless a device link event happens to follow. And every OnBluetoothState message has an empty payload, so the game learns that something changed but not what. Adapter switching fully on or off should start the same notification window as a device link change. Unity should also be able to ask, while reacting, whether Bluetooth is enabled, how many device links are up and whether audio is currently routed over Bluetooth. The message itself stays as it is.

Today the receiver is registered for three actions: BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_ACL_CONNECTED and BluetoothDevice.ACTION_ACL_DISCONNECTED. In onReceive, though, only the two ACL actions are tested; an adapter state broadcast falls through both branches and does nothing. The stateChangeFilter is built and registered purely so its events can be ignored. Turning the radio off with no device linked therefore produces no OnBluetoothState at all, and turning it back on produces nothing either.

The second gap is what Unity can do with a message. UnitySendMessage is called with "AndroidSDKAdapter", "OnBluetoothState" and an empty string, nine times over about eight seconds. The game side gets a nudge and nothing else. The class also fetches an AudioManager into mAudioManager at registration and never uses it, which suggests the intent was always to look at the audio route, but nothing exposes it.

I do not want to put state into the message payload. The empty string is the contract the Unity script is written against today, and changing what it carries could break a handler I cannot update in the same step. Instead I keep the message exactly as it is and let Unity pull state from the singleton through plain public methods, which it can call through getInstance the way the activity already does. That is additive: the registration and unregistration calls the activity makes keep compiling and behave as before.

For the adapter, onReceive gains a first branch for ACTION_STATE_CHANGED that reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the fallback, records it, and starts a window only for STATE_ON and STATE_OFF. The turning states arrive just before the settled ones; starting the window on them as well would be harmless, because a second event while the timer runs only resets the count to 10, but the state Unity would read at the first tick would then be a transitional one. Recording every state but only triggering on the settled two keeps what Unity reads meaningful.

For devices, the ACL branches record the BluetoothDevice from EXTRA_DEVICE into a set before calling resetPlaybackState, adding on connect and removing on disconnect. I keep the devices themselves in a HashSet rather than their addresses: BluetoothDevice equality is based on the address internally, so I get de-duplication without calling getAddress or getName, which on newer platforms can need extra runtime permission and would throw inside the try block before resetPlaybackState is reached. A null extra is simply skipped, so a malformed broadcast still starts the window as it does now.

When the adapter reaches STATE_OFF, every link is gone, so the set is cleared there rather than relying on a disconnect broadcast for each device. Whether those disconnect broadcasts arrive in that case is not something I want the count to depend on; if they do come, removing an absent device is a no-op, and because the timer is already running they only restart the countdown.

The starting point matters. Before the first broadcast, adapterState would otherwise say nothing useful, so after the three registerReceiver calls I read BluetoothAdapter.getDefaultAdapter() and record its getState(), or ERROR when the device has no adapter. I put this after the registrations so that, if reading the state were ever refused, the receivers are already in place and the existing catch logs it as before. On older platforms getState needs the BLUETOOTH permission, which the app probably declares already since the ACL broadcasts are delivered only with it. I cannot seed the device set the same way: there is no simple call here that lists currently linked devices, and bonded devices are a different thing, so the count is documented as covering links that came up after registration.

Threading needs care. The receiver runs on the activity's main thread, the countdown on the Timer thread, and Unity will call the new getters from its own thread. The set and adapterState are therefore touched only inside synchronized methods on the instance: the two recording helpers, a clearing helper, isBluetoothEnabled and getConnectedDeviceCount. isBluetoothAudioOn copies mAudioManager into a local before testing it, so an unregister between the null check and the call cannot cause a NullPointerException, and then returns isBluetoothA2dpOn or isBluetoothScoOn. A2DP is the media route most headsets use, SCO the call route; either one means sound is leaving through Bluetooth.

Unregistering has to forget the tracked state, since a later registration reads a fresh adapter state and a stale device set would overcount. unReqisterBoradcastReceiver calls the clearing helper after cancelPlayBackHandle, which empties the set and puts adapterState back to ERROR. The existing comment there says a failed unregisterReceiver leaves fields uncleared and the timer running; that now also applies to the tracked state, so I extend the sentence. The header comment at the top describes events as only connects and disconnects and lists the shared state; both need to mention the adapter events and the tracked state, and the header names the three getters since Unity has to call them by name.

One example under the present lines: the player opens quick settings and switches Bluetooth off with nothing linked. The system sends ACTION_STATE_CHANGED with STATE_TURNING_OFF and then with STATE_OFF; both miss the two equals tests, and Unity receives no message. Under the new lines the first is recorded without a window, the second records STATE_OFF, clears the set and calls resetPlaybackState; timer is null, so a timer starts, the first tick brings m_pollingTime to 9 and sends the message, and nine messages go out before the tenth tick cancels. During that window isBluetoothEnabled returns false and getConnectedDeviceCount returns 0.

A second example: with the adapter on, a headset links. Today Unity gets the same nine empty messages and cannot tell a connect from a disconnect. With the change the set holds that headset, getConnectedDeviceCount returns 1 and isBluetoothEnabled returns true. isBluetoothAudioOn may still be false at the very first tick, because the audio route typically follows the link with a delay; that is exactly why the existing window keeps sending for several seconds, and Unity can check again on a later message.

I am not touching the countdown itself. resetPlaybackState still creates the timer when none exists and resets m_pollingTime to 10 otherwise, so its comments stay true, and adapter events simply reuse that path. The only behaviour a caller notices is more windows, on adapter on and off, plus the new public getters; the message name, target object and empty payload are unchanged, and no existing method changes signature.

A test should pin down that STATE_ON and STATE_OFF each start a window while STATE_TURNING_ON and STATE_TURNING_OFF do not; that STATE_OFF empties the device set; that a connect followed by a disconnect of the same device leaves the count at 0 and two connects of the same device count once; that a connect broadcast without EXTRA_DEVICE still starts the window; and that after unReqisterBoradcastReceiver isBluetoothEnabled is false, the count is 0 and isBluetoothAudioOn is false.

@@ -1,9 +1,12 @@
 /*
- * Listens for Bluetooth adapter and device link broadcasts on a singleton and, on each connect or
- * disconnect, sends Unity an OnBluetoothState message about once a second for a short window.
- * reqisterBoradcastReceiver must be called with an activity before events arrive, and
- * unReqisterBoradcastReceiver with that same activity removes the receiver and stops any timer.
- * The receiver, filters, timer and countdown are shared state of the single instance.
+ * Listens for Bluetooth adapter and device link broadcasts on a singleton and, on each connect,
+ * disconnect, or adapter switching fully on or off, sends Unity an OnBluetoothState message about
+ * once a second for a short window. It also keeps the adapter state and the set of linked devices
+ * so Unity can ask what changed with isBluetoothEnabled, getConnectedDeviceCount and
+ * isBluetoothAudioOn. reqisterBoradcastReceiver must be called with an activity before events
+ * arrive, and unReqisterBoradcastReceiver with that same activity removes the receiver, stops any
+ * timer and forgets the tracked state.
+ * The receiver, filters, timer, countdown and tracked state are shared state of the single instance.
  */
 package com.CALRIDOR.bluetoothState;
 
@@ -19,6 +22,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +48,16 @@
     AudioManager mAudioManager;
     //间隔
     private int m_pollingTime=10;
+    /**
+     * Devices that reported ACTION_ACL_CONNECTED and not yet ACTION_ACL_DISCONNECTED since
+     * registration. Only touched in synchronized methods, since Unity reads it from its own thread.
+     */
+    private final Set<BluetoothDevice> connectedDevices=new HashSet<>();
+    /**
+     * Last adapter state seen, one of the BluetoothAdapter.STATE_* values, or
+     * BluetoothAdapter.ERROR before registration or when there is no adapter.
+     */
+    private int adapterState=BluetoothAdapter.ERROR;
     //注册广播
     public void reqisterBoradcastReceiver(Activity activity){
         try {
@@ -57,6 +72,9 @@
             activity.registerReceiver(stateChangeReceiver,stateChangeFilter);
             activity.registerReceiver(stateChangeReceiver,connectedFilter);
             activity.registerReceiver(stateChangeReceiver,disConnectedFilter);
+            // Start from the adapter's current state; later changes arrive as broadcasts.
+            BluetoothAdapter adapter=BluetoothAdapter.getDefaultAdapter();
+            recordAdapterState(adapter!=null?adapter.getState():BluetoothAdapter.ERROR);
 
         }catch (Exception e){
             Log.e(LOG_TAG,"reqisterBoradcastReceiver error : "+e);
@@ -69,15 +87,28 @@
             try {
                 //获取类型
                 String action = intent.getAction();
+                //蓝牙开关
+                if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
+                    int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+                    Log.i(LOG_TAG,"adapter state : "+state);
+                    recordAdapterState(state);
+                    // Only the settled states start a window; the turning states come just before them.
+                    if(state==BluetoothAdapter.STATE_ON||state==BluetoothAdapter.STATE_OFF){
+                        //重置播放状态
+                        resetPlaybackState();
+                    }
+                }
                 //蓝牙接入
-                if(action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
+                else if(action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
                     Log.i(LOG_TAG,"已连接");
+                    recordDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),true);
                     //重置播放状态
                     resetPlaybackState();
                 }
                 //蓝牙断开
                 else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
                     Log.i(LOG_TAG,"已断开 : ");
+                    recordDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),false);
                     //重置播放状态
                     resetPlaybackState();
                 }
@@ -87,6 +118,26 @@
             }
         }
     };
+
+    //记录适配器状态
+    private synchronized void recordAdapterState(int state){
+        adapterState=state;
+        // No link survives the adapter going off, so the count does not wait for disconnect broadcasts.
+        if(state==BluetoothAdapter.STATE_OFF){
+            connectedDevices.clear();
+        }
+    }
+    //记录设备连接
+    private synchronized void recordDevice(BluetoothDevice device,boolean connected){
+        if(device==null){
+            return;
+        }
+        if(connected){
+            connectedDevices.add(device);
+        }else {
+            connectedDevices.remove(device);
+        }
+    }
 
     /**
      * Non-null only while a countdown runs; set in resetPlaybackState and cleared in
@@ -131,12 +182,39 @@
     //解除BoradcastReceiver注册
     public void unReqisterBoradcastReceiver(Activity activity){
         // unregisterReceiver throws IllegalArgumentException if the receiver isn't registered on
-        // this activity, and then the fields are not cleared and the timer is not stopped.
+        // this activity, and then the fields are not cleared, the tracked state is kept and the
+        // timer is not stopped.
         activity.unregisterReceiver(stateChangeReceiver);
         mAudioManager=null;
         stateChangeFilter=null;
         connectedFilter=null;
         disConnectedFilter=null;
         cancelPlayBackHandle();
+        clearTrackedState();
+    }
+    private synchronized void clearTrackedState(){
+        connectedDevices.clear();
+        adapterState=BluetoothAdapter.ERROR;
+    }
+    /**
+     * True when the last adapter state seen is STATE_ON. Meant to be called from Unity, for
+     * example while handling OnBluetoothState.
+     */
+    public synchronized boolean isBluetoothEnabled(){
+        return adapterState==BluetoothAdapter.STATE_ON;
+    }
+    /**
+     * Number of devices whose link came up after registration and has not gone down since.
+     * Links that were already up before reqisterBoradcastReceiver are not counted.
+     */
+    public synchronized int getConnectedDeviceCount(){
+        return connectedDevices.size();
+    }
+    /**
+     * True when audio is currently routed over Bluetooth A2DP or SCO; false when not registered.
+     */
+    public boolean isBluetoothAudioOn(){
+        AudioManager audioManager=mAudioManager;
+        return audioManager!=null&&(audioManager.isBluetoothA2dpOn()||audioManager.isBluetoothScoOn());
     }
 }
